The floating button that reopens the web page always sits at the same fixed distance from the bottom-right corner, so on a screen with its own controls there it can cover them. Let callers pick the distances through setMargins(marginX, marginY) on FloatWebButton. A button already on screen should move straight away, a hidden one should stay hidden, and callers who set nothing should see today's position.

The position of the button is decided entirely inside createFloatView. When floatingView is null it builds a view with gravity BOTTOM and RIGHT and passes the literals 90 and 200 as the margins. No field or parameter feeds those two values, so the host screen has no say in them. MainTabWrapper calls initWithActivity and then show() on the singleton, and neither call carries a position. If the tab screen places something of its own in that corner, the only remedy today is to alter the constants here.

I keep the two margins as fields on the singleton, starting at 90 and 200, and let the builder read them. Passing them as arguments to show() looks tempting, but the button can also come back in response to an event on the bus, and that path has no caller to supply numbers. State held beside isHide covers every route that ends in createFloatView. The gravity stays as it is: the need is to clear whatever occupies the corner, and letting callers choose another corner would be a wider option than this calls for.

Storing the numbers is not enough on its own, because the view is reused until hide() discards it. A change made while the button is visible would otherwise have no effect until the next time it is hidden and shown. So when isHide is false the setter calls hide() and then show(), which drops the old view and builds one with the new margins. I prefer show() to calling createFloatView directly because it is the normal entry point and probably goes through the overlay permission check as well. When isHide is true only the fields change, so choosing a position never makes a hidden button appear, and the setter is also safe before initWithActivity has run.

With the present lines every build uses 90 and 200, whatever the screen looks like. With the new ones, a caller that never touches the setter still gets 90 and 200. After setMargins(24, 320) on a hidden button, the next build receives 24 and 320. The same call on a visible button replaces it at once, and repeating it with 24 and 320 returns early, so the view is not torn down and rebuilt for nothing. The values persist for the life of the singleton, so a later activity inherits them; that suits a setting, but the Javadoc should say so. Since the call may touch views, it belongs on the main thread, which the Javadoc also states.

I pass the numbers through unchecked, in whatever unit the builder already uses for its margins, so a negative value means whatever the library makes of it. A test should pin down three things: the defaults reach the builder untouched, a call while hidden leaves isHide true and floatingView null, and a call while shown ends with a different view instance. The comment on createFloatView quotes 90 and 200, so it has to change too.

@@ -47,6 +47,12 @@
     private static FloatWebButton instance;
     private FloatingView floatingView = null;
     private boolean isHide = true;
+
+    /**
+     * Distances from the right and bottom edges, read each time the view is built.
+     */
+    private int marginX = 90;
+    private int marginY = 200;
 
     /**
      * A weak reference, so the long-lived singleton does not by itself keep the activity alive.
@@ -90,8 +96,27 @@
     }
 
     /**
-     * Builds the view once from the application context, anchored bottom-right with margins 90 and
-     * 200, and reuses it until hide() discards it.
+     * Sets the distance of the button from the right (marginX) and bottom (marginY) edges, in the
+     * unit the FloatingView builder uses. The values are kept for every later show, also for
+     * another activity. A visible button is rebuilt at the new place, a hidden one stays hidden.
+     * Call it on the main thread.
+     */
+    public void setMargins(int marginX, int marginY) {
+        if (this.marginX == marginX && this.marginY == marginY) {
+            return;
+        }
+        this.marginX = marginX;
+        this.marginY = marginY;
+        // The margins are only read while building, so a visible view has to be replaced.
+        if (!isHide) {
+            hide();
+            show();
+        }
+    }
+
+    /**
+     * Builds the view once from the application context, anchored bottom-right with the current
+     * margins, and reuses it until hide() discards it.
      */
     private void createFloatView(Activity activity){
         if (floatingView == null) {
@@ -99,8 +124,8 @@
                     .setGravity(Gravity.BOTTOM | Gravity.RIGHT)
                     .setResId(R.layout.web_float_btn)
                     .setFloating(Floating.INNER)
-                    .setMarginX(90)
-                    .setMarginY(200)
+                    .setMarginX(marginX)
+                    .setMarginY(marginY)
                     .setShowListener(() -> floatingView != null)
                     .build();
         }
